The command sender builds its byte payloads three different ways. Most commands pass loose ints that get cast to bytes, the user-list commands use a stream, and the WiFi command copies arrays by hand. Every little-endian 16-bit value (year, key, height) is also split by hand into a value and a `>> 8` shift, in six places. One slip in a pair would silently corrupt a field on the wire.

I want one consistent way of assembling command bytes, where a two-byte field is written as a single value. Every command must still send exactly the same bytes and produce the same log lines as today.

Today most commands go through the private `write(UUID, int...)`. It casts each int to a byte and logs the hex before handing it to the manager. Because that cast keeps only the low eight bits, every caller with a two-byte field has to pass it twice: once as the value and once shifted right by eight. That pattern appears for the year in `syncTime`, for the key in `visitUser` and `registerUser`, and for the year and height in `syncUserInfo`. `usersCommand` does the same split a third way, with `out.write(user.getKey())` followed by `out.write(user.getKey() >> 8)` on a `ByteArrayOutputStream`. `writeWifiData` builds its array with `new byte[data.length + 1]` and `System.arraycopy`.

So three byte-building styles exist side by side, and the idea of a little-endian uint16 lives only in the callers. Nothing stops someone from writing `key >> 8, key` in the wrong order, or from forgetting the high byte. The compiler accepts both, and the scale would just get a wrong key.

I want a small private nested builder that owns the encoding rules. Its methods are `uint8` (low byte only), `uint16` (low byte then high byte), `date` (year as uint16, then month + 1, then day of month), `bytes` for copying a raw array, and `build`. It wraps a `ByteArrayOutputStream`, which the file already imports. `ByteArrayOutputStream.write(int)` stores `(byte) b`, which is exactly the truncation the current `(byte) values[i]` cast does, so single-byte fields behave identically. Its `write(byte[], int, int)` does not declare `IOException`, so `bytes` needs no try/catch.

The `date` helper matters because the birthday in `syncUserInfo` and the first four bytes of the Exact Time in `syncTime` use the same layout. Both currently repeat `year, year >> 8, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)`. With the helper, both local `year` variables disappear.

The private `write` changes to take a builder instead of `int...`. It still builds the array, logs `"写入:"` plus the hex, and calls `manager.write`. Since it is private and every caller is in this class, changing its signature affects nothing outside. The public methods keep their names and parameters, so `ScaleWspBleService` keeps calling `syncTime`, `visitUser`, `registerUser`, `deleteUser`, `deleteUsers`, `customDeleteUsers`, `syncUserInfo`, `writeWifiData`, `writeWeightUnit` and `sendExtendedCommand` exactly as before.

I considered overloading `write` with a helper that returns two ints to splice into the varargs. Java cannot spread an array into the middle of a varargs list, though, so every caller would still need array concatenation. A builder with fluent calls reads left to right in wire order, which is also how the format comments in the class Javadoc describe each command. I also considered routing `deleteUsers`, `customDeleteUsers` and `writeWifiData` through the logging `write`. I am not doing that: those three call `manager.write` directly today and log nothing. The WiFi payload carries the network password, so it should stay out of the log. They will use the builder and call `manager.write` themselves, so the log output is unchanged.

`usersCommand` keeps its name, static signature and `byte[]` return. Its loop becomes `uint8(user.getUserIndex()).uint16(user.getKey())` on a builder seeded with the code and the count. The builder class has to be `static` so the static `usersCommand` can instantiate it.

Order is the thing I must not disturb. Each public method still makes the same number of `write`/`manager.write`/`manager.read` calls in the same sequence. `deleteUser` still sends consent before the bare 03, and `syncUserInfo` still ends with the read of the Database Change Increment. Only how each payload array is assembled changes, not when it is queued.

Two examples check byte equality. For `registerUser(1234)` the present code passes `0x01, 1234, 1234 >> 8`, and the casts give 01 D2 04. The new chain `uint8(0x01).uint16(1234)` writes 01, then 1234 & 0xFF = D2, then 1234 >> 8 = 4, so 01 D2 04 again. For `syncUserInfo` with height 175 and a birthday of 17 May 1990, both versions give C6 07 05 11 for the date (1990 is 0x07C6) and AF 00 for the height, matching the existing comment.

The edge cases are the same as today, because truncation happens in the same place. A key above 0xFFFF still loses its upper bits, and a negative int still keeps its low byte. `uint16(-1)` gives FF FF, just as `-1, -1 >> 8` cast to bytes does. An empty user list still yields just the code and a count of 00.

Several comments become false and need fixing. The header no longer holds that callers pass multi-byte values as separate low and high parts; the builder does that now. The Javadoc on `write` about callers shifting by eight also goes and is replaced by a description of what `write` now does. The `syncTime` comment about D0 07 for 2000 and the trailing 0 and 1 stays accurate, as does the `visitUser` example 02 01 D2 04 and the `usersCommand` example 04 01 02 02 01.

A test should pin the exact byte arrays handed to a mocked manager for each public method. The most useful cases are a key whose high byte is non-zero, such as 0x0102, to catch any swap in `uint16`. A `syncTime` on a Sunday should give a day-of-week of 7. A `writeWifiData` with a short payload should check the prefix and the copy, and a two-user `deleteUsers` should check the count and the per-user layout. The test should also check that the manager receives `syncUserInfo`'s calls in order: consent, date of birth, gender, height, then the change-increment read.

@@ -1,7 +1,7 @@
 /*
  * Encodes commands for the dual-mode scale and hands them to WspBleManager, which runs them in
- * call order. Most commands go through write, which keeps only the low byte of each int, so
- * multi-byte values are passed as separate low and high parts. User lists are built by
+ * call order. Every command's bytes are assembled by CommandBuilder, which keeps only the low byte
+ * of single values and writes two-byte values little-endian. User lists are built by
  * usersCommand. Composite commands depend on that order. deleteUser and syncUserInfo grant consent
  * first. syncUserInfo ends with a read of the change increment, which makes the manager write it
  * back and report completion.
@@ -48,24 +48,24 @@
     public void syncTime(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int year = c.get(Calendar.YEAR);
         // Calendar 的星期从周日（1）起，WSP 从周一（1）起
         int dayOfWeek = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         // Year low byte then high byte, e.g. 2000 gives D0 07; the last two values are fractions
         // of a second 0 and adjust reason 1.
-        write(WspBleManager.CURRENT_TIME, year, year >> 8, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), dayOfWeek, 0, 1);
+        write(WspBleManager.CURRENT_TIME, new CommandBuilder().date(c)
+                .uint8(c.get(Calendar.HOUR_OF_DAY)).uint8(c.get(Calendar.MINUTE)).uint8(c.get(Calendar.SECOND))
+                .uint8(dayOfWeek).uint8(0).uint8(1));
     }
 
     public void visitUser(int index, int key) {
         // Index is one byte and key two little-endian bytes. Example: index 1, key 1234 gives 02
         // 01 D2 04.
-        write(WspBleManager.USER_CONTROL_POINT, 0x02, index, key, key >> 8);
+        write(WspBleManager.USER_CONTROL_POINT, new CommandBuilder().uint8(0x02).uint8(index).uint16(key));
     }
 
     public void registerUser(int key) {
         // Registration sends only the key; the scale picks the index and returns it in its reply.
-        write(WspBleManager.USER_CONTROL_POINT, 0x01, key, key >> 8);
+        write(WspBleManager.USER_CONTROL_POINT, new CommandBuilder().uint8(0x01).uint16(key));
     }
 
     public void deleteUser(int index, int key) {
@@ -73,7 +73,7 @@
         visitUser(index, key);
         // Relies on the queue sending consent before this bare delete code; the scale replies to
         // each one separately.
-        write(WspBleManager.USER_CONTROL_POINT, 0x03);
+        write(WspBleManager.USER_CONTROL_POINT, new CommandBuilder().uint8(0x03));
     }
 
     public void deleteUsers(List<VisitUser> users) {
@@ -89,11 +89,10 @@
         visitUser(userInfo.getUserIndex(), userInfo.getKey());
         Calendar c = Calendar.getInstance();
         c.setTime(userInfo.getBirthday());
-        int year = c.get(Calendar.YEAR);
-        write(WspBleManager.DATE_OF_BIRTH, year, year >> 8, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        write(WspBleManager.GENDER, userInfo.getGender());
+        write(WspBleManager.DATE_OF_BIRTH, new CommandBuilder().date(c));
+        write(WspBleManager.GENDER, new CommandBuilder().uint8(userInfo.getGender()));
         // Height in cm as two little-endian bytes. Example: 175 gives AF 00.
-        write(WspBleManager.HEIGHT, userInfo.getHeight(), userInfo.getHeight() >> 8);
+        write(WspBleManager.HEIGHT, new CommandBuilder().uint16(userInfo.getHeight()));
         // Must stay last: WspBleManager handles this read by incrementing the counter and firing
         // syncUserInfoComplete.
         manager.read(WspBleManager.DATABASE_CHANGE_INCREMENT);
@@ -123,18 +122,15 @@
 
     public void writeWifiData(byte[] data) {
         // Puts command code 01 in front of the length-prefixed name and password block.
-        byte[] command = new byte[data.length + 1];
-        command[0] = 0x01;
-        System.arraycopy(data, 0, command, 1, data.length);
-        manager.write(WspBleManager.VENDOR, command);
+        manager.write(WspBleManager.VENDOR, new CommandBuilder().uint8(0x01).bytes(data).build());
     }
 
     public void writeWeightUnit(int unit) {
-        write(WspBleManager.VENDOR, 0x02, unit);
+        write(WspBleManager.VENDOR, new CommandBuilder().uint8(0x02).uint8(unit));
     }
 
     public void sendExtendedCommand() {
-        write(WspBleManager.VENDOR, 0x03);
+        write(WspBleManager.VENDOR, new CommandBuilder().uint8(0x03));
     }
 
     /**
@@ -142,28 +138,55 @@
      * 04 with one user, index 2, key 0x0102, gives 04 01 02 02 01.
      */
     private static byte[] usersCommand(int code, List<VisitUser> users) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(code);
-        out.write(users.size());
+        CommandBuilder command = new CommandBuilder().uint8(code).uint8(users.size());
         for (VisitUser user : users) {
-            out.write(user.getUserIndex());
-            out.write(user.getKey());
-            out.write(user.getKey() >> 8);
+            command.uint8(user.getUserIndex()).uint16(user.getKey());
         }
-        return out.toByteArray();
+        return command.build();
     }
 
     /**
-     * Each int is cast to byte, keeping only its low eight bits, which is why callers shift by 8
-     * for the high byte.
+     * Builds the command, logs its bytes and queues it on the given characteristic.
      */
-    private void write(UUID characteristic, int... values) {
-        byte[] data = new byte[values.length];
-        for (int i = 0; i < values.length; i++) {
-            data[i] = (byte) values[i];
-        }
+    private void write(UUID characteristic, CommandBuilder command) {
+        byte[] data = command.build();
         // Logs the exact bytes in hex before they are queued.
         QNLogUtils.log(TAG, "写入:" + QNLogUtils.byte2hex(data));
         manager.write(characteristic, data);
     }
+
+    /**
+     * Collects the bytes of one command in wire order. uint8 keeps only the low eight bits of the
+     * int; uint16 writes the low byte and then the high byte.
+     */
+    private static final class CommandBuilder {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        CommandBuilder uint8(int value) {
+            out.write(value);
+            return this;
+        }
+
+        CommandBuilder uint16(int value) {
+            out.write(value);
+            out.write(value >> 8);
+            return this;
+        }
+
+        /**
+         * Year as two little-endian bytes, then month (1~12) and day of month.
+         */
+        CommandBuilder date(Calendar c) {
+            return uint16(c.get(Calendar.YEAR)).uint8(c.get(Calendar.MONTH) + 1).uint8(c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        CommandBuilder bytes(byte[] data) {
+            out.write(data, 0, data.length);
+            return this;
+        }
+
+        byte[] build() {
+            return out.toByteArray();
+        }
+    }
 }
